The search results adapter reconciles its list with a new one in three separate passes: removals, then additions, then moves. The addition pass and the move pass each scan the adapter's list once for every new item. The addition pass also inserts at target indices that only line up because the later move pass repairs them. This split is hard to follow and does redundant work. The goal is to keep the removals and finish the reshaping in one easy-to-follow pass. The final list must stay the same. Only the sequence of item notifications, and so the animation steps, may differ.

Today animateTo calls three private passes in order. applyAndAnimateRemovals walks mModels backwards and removes every entry that newModels does not contain. applyAndAnimateAdditions walks newModels forwards and inserts any model that mModels lacks, at the model's own index in newModels. applyAndAnimateMovedItems walks newModels backwards, looks up each model with mModels.indexOf, and moves it when its current index differs from its target. Each mutation goes through removeItem, addItem or moveItem, so RecyclerView gets one notification per step.

What bothers me is how the last two passes depend on each other. The additions comment says insertion at the target index relies on removals having run first. That is only half the story. After removals, the surviving items are still in their old relative order, so an item inserted at index i can land between the wrong neighbours. It only ends up in the right place because the move pass then reorders everything. Both passes visit every entry of newModels. The addition pass runs contains on mModels and the move pass runs indexOf on mModels for each one, so every new item costs two linear scans. They also walk in opposite directions for reasons that only make sense together. Anyone reading one pass has to keep the other in mind to see why it is correct.

Both passes can be replaced by a single forward walk over newModels. At each toPosition I look up the wanted model once with mModels.indexOf. If it is absent, I insert it at toPosition. If it sits somewhere else, I move it to toPosition. Otherwise I leave it. This gives one lookup per new item instead of two, and the walk has one invariant that explains it fully.

The invariant is that when the walk reaches toPosition, indices 0 to toPosition - 1 of mModels already hold newModels[0] to newModels[toPosition - 1]. After removals, every item in mModels also appears in newModels. So if the wanted model is present and newModels holds no repeats, it cannot be in the settled prefix, and it must sit at toPosition or later. Moving it down to toPosition is a remove at a higher index followed by an insert at toPosition, which leaves the prefix alone. Inserting a missing model at toPosition is always in range, because the settled prefix alone makes the list at least toPosition long. At the end the prefix covers all of newModels. Removals have already cleared everything else, so mModels equals newModels.

I could also drop the separate removal pass and fold it in as well. For example, I could remove whatever is left beyond newModels.size() at the end. That would still leave stale items sitting in the middle of the list during the walk, and the invariant would need an extra case. The backward removal walk is already simple and its comment is accurate, so I keep it unchanged.

I also weighed replacing the repeated indexOf and contains scans with a HashSet or a map from model to index. That would quietly switch the matching from DbData.equals to DbData.hashCode as well. The header comment says matching uses DbData equality through contains and indexOf, and I should not assume DbData keeps hashCode consistent with equals. So the lookup stays mModels.indexOf, and the equality semantics are exactly what they are today.

Take the example in the animateTo comment: old [A, B, C], new [C, A, D]. Removals turn [A, B, C] into [A, C] in both versions. Today, additions put D at 2 to give [A, C, D], and the backward move pass then moves A from 0 to 1 to give [C, A, D]. With the single pass, position 0 wants C, which sits at 1, so it moves from 1 to 0 and gives [C, A]. Position 1 already holds A. Position 2 wants D, which is absent, so it is inserted and gives [C, A, D]. The final list is the same. The notifications are now a move from 1 to 0 and then an insert at 2, where today they are an insert at 2 and then a move from 0 to 1. That example comment has to be rewritten, and so does the header comment that describes removals, then additions, then moves.

A second example shows that the number of moves changes in both directions, which is why I present this as a simplification and not an optimisation. Take old [A, B, C, D] and new [D, A, B, C]. The present backward pass moves C from 2 to 3, then B from 1 to 2, then A from 0 to 1, which is three moves. The forward pass moves D from 3 to 0 in one step. Reversed, with old [D, A, B, C] and new [A, B, C, D], the backward pass needs a single move of D from 0 to 3. The forward pass moves A from 1 to 0, B from 2 to 1 and C from 3 to 2. Both sequences are valid, and RecyclerView animates each consistently. Callers that only call animateTo, like the search fragment passing its freshly filtered list, see the same final contents and only a different set of steps.

Edge cases are mostly unchanged. An empty newModels means removals empty the list and the walk does nothing. An empty adapter list means every model is inserted in order at its own index. Repeated models in newModels are not handled today. For example, with an empty old list and new [A, A], the move pass tries to move index 0 to index 1 in a one-element list and throws. The single pass finds A at 0 for position 1 and does the same, so nothing gets better or worse there, and I do not claim otherwise. removeItem, addItem and moveItem stay public with the same signatures, because other code may call them directly.

The helpers' own comments are still true after the change. moveItem still mutates the list before notifying. The removal loop still walks backwards for the same reason. The only comment that moves with the code is the one about relying on removals. It now sits on the combined pass, and it explains why nothing stale can block the walk.

A test should run animateTo on a set of old and new lists and, after each call, compare every position against newModels and check getItemCount. The cases should cover pure removal, pure insertion, pure reordering, a rotation in each direction, and a mix like the example above. With a recording adapter observer, it should also replay the received notifications onto a copy of the old list and check that the replay reproduces newModels. That proves each notification matched the state at the moment it was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows DbData search results and reshapes its own copy in place to match a new list, sending
  * item-level notifications so RecyclerView can animate each change. animateTo runs removals, then
- * additions, then moves. Matching uses DbData equality through contains and indexOf.
+ * one forward pass that inserts missing items and moves misplaced ones into their target
+ * positions. Matching uses DbData equality through contains and indexOf.
  */
 package com.mm.consumer.ui.search;
 
@@ -49,13 +50,12 @@
     }
 
     /**
-     * Example: old [A, B, C], new [C, A, D]. Removing B gives [A, C] and adding D at 2 gives [A,
-     * C, D]; moves, run from the end, shift A from 0 to 1, giving [C, A, D].
+     * Example: old [A, B, C], new [C, A, D]. Removing B gives [A, C]; the forward pass then moves
+     * C from 1 to 0, giving [C, A], keeps A at 1 and inserts D at 2, giving [C, A, D].
      */
     public void animateTo(List<DbData> models) {
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        applyAndAnimateAdditionsAndMoves(models);
     }
 
     private void applyAndAnimateRemovals(List<DbData> newModels) {
@@ -68,24 +68,17 @@
         }
     }
 
-    private void applyAndAnimateAdditions(List<DbData> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final DbData model = newModels.get(i);
-            if (!mModels.contains(model)) {
-                // New items are inserted at their target index; this relies on removals having run
-                // first so earlier positions already line up.
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<DbData> newModels) {
-        // Walks from the end so items placed at higher target positions are not disturbed by later
-        // moves.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
+    private void applyAndAnimateAdditionsAndMoves(List<DbData> newModels) {
+        // Walks forwards, settling one target position per step. Every position before toPosition
+        // already holds its final item, so the wanted item is either missing or sits at toPosition
+        // or later, and placing it never disturbs the settled prefix. This relies on removals
+        // having run first so no stale item is left in the way.
+        for (int toPosition = 0, count = newModels.size(); toPosition < count; toPosition++) {
             final DbData model = newModels.get(toPosition);
             final int fromPosition = mModels.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition < 0) {
+                addItem(toPosition, model);
+            } else if (fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
